The registration form loses most of what the user picked whenever the screen is recreated, for example after rotation or when the system kills the app while the camera or album is open. The typed fields come back, but the chosen area, the delivery time, the shop photo and the located coordinates are all reset. The form then asks for them again, often right after the user has just taken the photo. The screen should come back with every completed step still filled in and shown, so that submitting works without redoing those steps.

The screen keeps six selections in plain string fields: areaCode, timeCode, shopHeadPath, longitude, latitude and addressLocation. Each starts as "" and is filled by a picker callback, by the photo result in onActivityResult, or by the location listener. checkData treats an empty value as "not done yet" and stops at the first one it finds. Nothing writes these fields into the instance state, so a recreated activity starts them all at "" again.

The text inputs behave differently. They are EditTexts with ids, and EditText freezes its text by default, so shop name, contact, phone, detail address, recommend code and description survive recreation without help. The labels that show the selections are plain TextViews: tv_choose_area, tv_time and tv_location_desc. TextView does not freeze its text by default, and the shop head is an ImageView filled by Glide. After recreation the screen looks partly filled and the internal state is entirely empty.

Here is a concrete case. The user fills every text field, takes a photo, locates the shop at 120.15 / 30.28, picks a street and picks "07:30-08:00", then rotates the phone. All the EditTexts come back. Then checkData passes name, contact and phone, finds shopHeadPath empty and shows "请上传店铺头像". If the user redoes the photo, the next stop is "请定位店铺位置", then "请选择市-区-街道", then "请选择收货时间". Four finished steps have to be done again.

The camera path matters more than rotation. choosePictureDialog starts EasyPhotos with request code 103, and that leaves the app in the background, where low-memory devices often kill the process. When the user comes back, onActivityResult delivers the photo and sets shopHeadPath. Area, time and location are gone, though, because they were never saved. Taking a photo for the form can therefore undo the rest of the form.

The fix belongs in the activity's own lifecycle. I override onSaveInstanceState to store the six fields under private string keys, together with the area label. The area label cannot be rebuilt from areaCode alone. It joins city, county and street names, and those names only exist inside cityOptions after the area request succeeds. The time label needs no separate key, because the time picker sets tv_time to exactly timeCode. The location label is always "[" + longitude + "," + latitude + "]", so it can be rebuilt from the two saved values.

I restore in onRestoreInstanceState, not in initView. initView is called from the base class and never receives the saved bundle. onRestoreInstanceState runs after onCreate, so by then every view has been bound. I declare both overrides public, as the file already does with onActivityResult. Widening from protected is legal whatever the base class declares, and it cannot clash with a base class that already widened them.

To avoid repeating display code, I move the Glide chain from onActivityResult into a small method that shows shopHeadPath in iv_shop_head. I also move the coordinate label from the location listener into a method that formats longitude and latitude. The photo result and the listener call these methods, and so does the restore. A fix of 120.15 / 30.28 still shows "[120.15,30.28]", and the photo preview still loads the path returned by saveBitmapP with the same cache strategy and error image. The existing comments in those places stay true.

Restoring draws each label only when its value is present. The area label is set only if the restored areaCode is non-empty. Otherwise the bundle would hold whatever default text tv_choose_area had at save time, and writing that back is pointless. tv_time is set to timeCode only when timeCode is non-empty. The location label is redrawn only when both coordinates are non-empty, which is the same condition checkData uses. addressLocation is restored as a value only, because nothing displays it.

The shop head needs one more check. Its path comes from DisplayUtils.saveBitmapP, which probably writes a file and returns its path, and gotoReg sends that path for upload. If the file has disappeared by the time the activity comes back, restoring the path alone would let checkData pass and the upload would fail later. So on restore I check the path with java.io.File. If the file exists I show it, and if not I reset shopHeadPath to "", so checkData asks for the photo again. This relies on saveBitmapP returning a filesystem path and not a content URI, which the naming suggests but still has to be checked. If saveBitmapP ever returned null, putString stores null and getString with a default gives back "", so the field stays consistent with its "empty means not chosen" convention.

Order matters in the camera case. In the Android lifecycle, onRestoreInstanceState runs before onActivityResult on a recreated activity. Restoring puts back the old photo path, area, time and coordinates, and then the result for request code 103 overwrites shopHeadPath with the new photo and redraws the preview. The new photo wins and everything else stays, which is what the user expects.

I don't carry over an in-flight location request. If the screen is recreated while "定位中..." is showing, onDestroy releases the old client and initView builds a new one for the new activity, so the old reading never arrives. Any coordinates obtained earlier are restored, and the user can tap iv_location again. Resuming the request would mean handing the client across instances, and that is not worth it. The area picker is rebuilt by loadData on the new instance as before. Its success callback never touches tv_choose_area, so the restored label and areaCode survive that rebuild.

Other designs are possible. A ViewModel or a retained fragment would survive rotation but not process death, and process death is exactly what the camera path triggers. SharedPreferences would also outlive a finished registration, leaving a stale draft for the next visit. The instance-state bundle has the right lifetime and holds only a handful of short strings. The keys are local to this screen, and nothing sent to the server changes: gotoReg still receives the same fields in the same order.

A test should fill all six selections, recreate the activity, and check three things: checkData reaches gotoReg with the same areaCode, timeCode, coordinates and head path; tv_time shows "07:30-08:00"; and tv_location_desc shows "[120.15,30.28]". A second case should delete the saved head file before recreation and check that the photo toast comes first. A third should recreate with nothing chosen and check that the labels keep their defaults and the first missing-selection toast is unchanged.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +39,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +68,19 @@
     private String longitude = "";
     private String latitude = "";
     private String addressLocation = "";
+
+    /**
+     * Keys for carrying the selections above across recreation, for example after rotation or
+     * when the process is killed while the camera or album is open. The EditTexts keep their own
+     * text; these fields and the area label are not saved by the framework.
+     */
+    private static final String KEY_AREA_CODE = "reg_area_code";
+    private static final String KEY_AREA_TEXT = "reg_area_text";
+    private static final String KEY_TIME_CODE = "reg_time_code";
+    private static final String KEY_SHOP_HEAD_PATH = "reg_shop_head_path";
+    private static final String KEY_LONGITUDE = "reg_longitude";
+    private static final String KEY_LATITUDE = "reg_latitude";
+    private static final String KEY_ADDRESS_LOCATION = "reg_address_location";
 
     @Override
     public View setCreateView() {
@@ -142,6 +157,70 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time label always equals timeCode and the location label is rebuilt from the
+        // coordinates, so only the area label needs its own entry.
+        outState.putString(KEY_AREA_CODE, areaCode);
+        outState.putString(KEY_AREA_TEXT, tv_choose_area.getText().toString());
+        outState.putString(KEY_TIME_CODE, timeCode);
+        outState.putString(KEY_SHOP_HEAD_PATH, shopHeadPath);
+        outState.putString(KEY_LONGITUDE, longitude);
+        outState.putString(KEY_LATITUDE, latitude);
+        outState.putString(KEY_ADDRESS_LOCATION, addressLocation);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending camera or album result is delivered, so a new photo from
+        // onActivityResult still replaces the restored head path.
+        areaCode = savedInstanceState.getString(KEY_AREA_CODE, "");
+        timeCode = savedInstanceState.getString(KEY_TIME_CODE, "");
+        shopHeadPath = savedInstanceState.getString(KEY_SHOP_HEAD_PATH, "");
+        longitude = savedInstanceState.getString(KEY_LONGITUDE, "");
+        latitude = savedInstanceState.getString(KEY_LATITUDE, "");
+        addressLocation = savedInstanceState.getString(KEY_ADDRESS_LOCATION, "");
+
+        if (!TextUtils.isEmpty(areaCode)) {
+            tv_choose_area.setText(savedInstanceState.getString(KEY_AREA_TEXT, ""));
+        }
+        if (!TextUtils.isEmpty(timeCode)) {
+            tv_time.setText(timeCode);
+        }
+        if (!TextUtils.isEmpty(shopHeadPath)) {
+            // A saved image that no longer exists counts as not chosen, so checkData asks for
+            // the photo again instead of letting the upload fail.
+            if (new File(shopHeadPath).exists()) {
+                showShopHead();
+            } else {
+                shopHeadPath = "";
+            }
+        }
+        if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
+            showLocation();
+        }
+    }
+
+    /**
+     * 显示店铺头像 {@link #shopHeadPath}
+     */
+    private void showShopHead() {
+        Glide.with(RegisteredActivity.this)
+                .load(shopHeadPath)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .error(R.mipmap.default_icon_goods)
+                .into(iv_shop_head);
+    }
+
+    /**
+     * 显示定位坐标
+     */
+    private void showLocation() {
+        tv_location_desc.setText("[" + longitude + "," + latitude + "]");
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled camera or album returns nothing and leaves the current head image as it
@@ -171,11 +250,7 @@
                         // it returns replaces shopHeadPath, and that path, not the picked photo,
                         // is what gotoReg sends and what the preview loads.
                         shopHeadPath = DisplayUtils.saveBitmapP(p.path, 200, degree);
-                        Glide.with(RegisteredActivity.this)
-                                .load(shopHeadPath)
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .error(R.mipmap.default_icon_goods)
-                                .into(iv_shop_head);
+                        showShopHead();
                     } else {
                         showToast("图片没有拿到，可反馈技术部");
                     }
@@ -262,7 +337,7 @@
                     addressLocation = loc.getAddress();
                     longitude = loc.getLongitude() + "";
                     latitude = loc.getLatitude() + "";
-                    tv_location_desc.setText("[" + longitude + "," + latitude + "]");
+                    showLocation();
                     Log.e("店铺定位Succuss", "" + latitude + "--" + longitude + "--" + addressLocation);
                 } else {
                     Log.e("AmapError", "location Error, ErrCode:"
